Choosing the feet-and-inches tab always treats the stored height as centimetres and converts it. If the height is already held in feet, for example when the screen opens in feet mode but the tab can still be clicked, the feet and inches are read as a tiny centimetre value and the user's height is destroyed. The tab should keep a height that is already in feet and only convert from centimetres.

The click action sets `HeightValues.heightUnit = 0`, shows the inch picker, restyles both buttons and then always does the same thing. It joins `HeightValues.feet`, a dot and `HeightValues.decimal` into text, parses that as a centimetre value and passes it to `UnitConverter.cmToFeetInches`. The result overwrites `feet`, `inches` and `decimal`. Nothing checks which unit the shared values are in before the action runs. The conversion is only correct when the previous unit was centimetres.

Disabling `tabButton` stops the user clicking it twice in a row. It does not cover every case where the action runs while the values are already in feet. The screen may start in feet mode with the button still enabled, or the unit may have been restored from saved data. In those cases feet 5 and decimal 7 become the string "5.7" and are converted as 5.7 centimetres. That is a couple of inches, so `feet` probably comes back as 0. That is below the feet picker's minimum of 1, and the user's 5 ft 7 in is lost. With the change, the same state keeps feet 5 and the stored inches, and the pickers are set straight from them.

I read `HeightValues.heightUnit` into a local before it is set to 0. I then wrap only the joining, parsing and conversion in a check on that local. I considered comparing the picker ranges or the size of `feet`, for example treating anything above 8 as centimetres. That guesses at the unit. `heightUnit` is the shared field that `validateHeightWeight` already trusts to mean feet when it is 0. Keeping the check on that field means the two can never disagree. The styling, the range setup and the final 8-foot adjustment stay outside the condition and run in both cases.

The 8-foot block before the conversion also matters in the feet case. With stored feet 8 it caps the inch picker at 2 and forces `decimal` to 2 before any value is set. Afterwards the block after `setValue` caps the range again and copies the picker's current inch value into `decimal`. So an 8 ft height that is already in feet still ends with `decimal` equal to the shown inches, as after a conversion. Nothing changes when the previous unit was centimetres: the local is false and the conversion runs exactly as before. The only caller still constructs the action with the same five views and the screen, so its signature stays. The class comment says the action always converts, so it has to state the condition.

A test should cover two starting states. With `heightUnit` 1, feet 170 and decimal 2, the result must match `cmToFeetInches(170.2)` as today. With `heightUnit` 0, feet 5 and inches 7, feet and inches must be unchanged afterwards and the pickers must show 5 and 7. A third case should cover `heightUnit` 0 at 8 feet and check that `decimal` equals the inch picker value after the click.

@@ -1,9 +1,10 @@
 /*
  * Click action that switches height entry to feet and inches: it swaps which unit button is
  * enabled, shows the inch picker and its label, and restyles both buttons for the current theme.
- * It then joins the shared HeightValues feet and decimal into a number and converts it with
- * UnitConverter.cmToFeetInches. The result is written back to HeightValues before the pickers are
- * set, so the pickers show the converted values.
+ * If HeightValues was still in centimetres, it then joins the shared feet and decimal into a number
+ * and converts it with UnitConverter.cmToFeetInches. The result is written back to HeightValues
+ * before the pickers are set, so the pickers show the converted values. A height that is already in
+ * feet and inches is kept as it is and only shown in the pickers.
  */
 package app.heightpicker;
 
@@ -52,6 +53,9 @@
         // 0 is the value validateHeightWeight checks with the feet rules.
         unitText.setEnabled(true);
         tabButton.setEnabled(false);
+        // Remember the unit the shared values are in before switching, so a height that is already
+        // in feet and inches is not converted a second time as if it were centimetres.
+        boolean alreadyFeet = HeightValues.heightUnit == 0;
         HeightValues.heightUnit = 0;
         inchPicker.setVisibility(0);
         heightLabel.setVisibility(0);
@@ -85,17 +89,20 @@
         } else {
             inchPicker.setMaxValue(12);
         }
-        // Joins feet and decimal as text; e.g. feet 5 and decimal 7 give "5.7", parsed as 5.7 and
-        // passed to the converter.
-        StringBuilder sb = new StringBuilder();
-        sb.append(HeightValues.feet);
-        sb.append('.');
-        sb.append(HeightValues.decimal);
-        double cm = Double.parseDouble(sb.toString());
-        Triple ftIn = UnitConverter.cmToFeetInches(cm);
-        HeightValues.feet = ((Number) ftIn.getFirst()).intValue();
-        HeightValues.inches = ((Number) ftIn.getSecond()).intValue();
-        HeightValues.decimal = ((Number) ftIn.getThird()).longValue();
+        // Only a centimetre height is converted. Joins feet and decimal as text; e.g. feet 170 and
+        // decimal 2 give "170.2", parsed as 170.2 and passed to the converter. A height already in
+        // feet keeps its feet and inches.
+        if (!alreadyFeet) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(HeightValues.feet);
+            sb.append('.');
+            sb.append(HeightValues.decimal);
+            double cm = Double.parseDouble(sb.toString());
+            Triple ftIn = UnitConverter.cmToFeetInches(cm);
+            HeightValues.feet = ((Number) ftIn.getFirst()).intValue();
+            HeightValues.inches = ((Number) ftIn.getSecond()).intValue();
+            HeightValues.decimal = ((Number) ftIn.getThird()).longValue();
+        }
         feetPicker.setValue(HeightValues.feet);
         inchPicker.setValue(HeightValues.inches);
         // The range is applied again for the converted feet, which can differ from the stored
